On the completed plans screen, the share action does nothing when the current plan cannot be found yet. The screen refreshes that plan in the background on every resume, so a tap made early is simply lost and the user has to guess when to try again. A share asked for while a refresh is still running should go ahead as soon as the plan turns up. It should survive a rotation, be dropped if the user leaves the screen, and share nothing if the refresh ends without the plan. A plan that is already there is shared at once, as today.

The share action asks CoachManager for the plan with planId and goes on only if the answer is not null. There is no other branch, so a missing plan means the tap has no effect at all. Nothing remembers that the user asked, and nothing tries again later. From the user's side the button looks dead.

The missing plan is not always a final answer, though. Each resume starts a background task whose first call is presenter.updatePlan with the history server id and planId. That call probably brings the plan to where getPlanById can find it, though I still have to check that in the presenter. If so, there is a window after every resume in which the lookup fails now and would succeed a moment later.

The fragment also has no way to tell that it is in that window. The task is created and executed as one expression and no reference is kept, so the share action cannot tell "not here yet" from "not here at all". These two cases need different treatment: the first is worth waiting for, the second is not. So I need two pieces of state, the latest running refresh and a flag for a waiting share.

I take plan 42 as an example. The user taps share while the refresh is running and getPlanById(42) returns null. Under the present lines the method ends there, and when the refresh completes only the adapter changes. Under the new lines refreshTask is set, so sharePending becomes true. When the refresh reaches onPostExecute, the lookup runs again, finds plan 42, sets sharePending back to false and builds the share from it.

The second example is planId 0, which is what remains when the focus key is empty or not a valid long. Assuming no plan has that id, the first lookup gives null and the share waits if a refresh is running. At the end of the refresh refreshTask is cleared first, then the lookup gives null again, and sharePending becomes false. Nothing is shared, which is also today's result, and no stale request is left to fire later.

I keep the decision in one method used by both the tap and the end of the refresh. It sets the flag on every call from the same two facts, whether the plan is missing and whether a refresh is running. That matters for repeated taps. If a second tap finds the plan before the refresh has finished, the flag is cleared in that call, so the end of the refresh does not open a second share for the same request.

One alternative is to fetch the plan directly from the share action. That would put a presenter call on the main thread, which the comment in onResume deliberately avoids, or it would need a second background task doing the same work as the first. Another is to make every share wait for the refresh. That would slow down the common case where the plan is already there, so a found plan still goes out at once.

Overlapping refreshes need some care, because each resume starts another task. A task clears refreshTask only if it is still the one the field refers to. An older task that finishes while a newer one is pending may therefore carry out the share if the plan is there, but if it is not, the request keeps waiting for the newer one. I leave the older tasks running rather than cancelling them, since their results reach the list today and that should not change.

A waiting share must not jump out at someone who has moved on, so onPause drops the request. A rotation also goes through onPause, and there the user is still looking at the same screen. I therefore keep the flag when isChangingConfigurations is true, write it out in onSaveInstanceState and read it back in onViewCreated. The recreated fragment starts its own refresh in onResume, and the end of that refresh picks the request up.

That leaves the old fragment after a rotation. Its task may still finish, and with the flag still set it would try to share from a fragment that has lost its activity. onDestroyView therefore clears the flag in the old instance. By then the state has normally been saved, so the new instance keeps the request while the old one can no longer act on it. The list handling in onPostExecute stays as it is, including the rule that a null result leaves the items alone.

I show no message when the refresh ends without the plan. That would need new wording in the resources, and silence is what happens today in that case. The share itself is still made from the found plan in the same block, so its titles do not change. The comment at the top of the class and the one in onResume do need to change, because the first now has to mention the waiting and the second has to say what refreshTask refers to.

A test should use a presenter that can be held back. With the lookup returning null and the refresh held, a tap shares nothing; once the refresh is released and the lookup returns a plan, exactly one share follows. The same setup with a null lookup to the end should share nothing, and so should a pause before the release. A second tap that finds the plan early should still give one share for the waiting request, not two. Recreating the fragment from saved state while a share waits should lead to one share, from the new instance.

@@ -3,7 +3,8 @@
  * the activity's focus key into planId and attaches an empty adapter. On each resume, a background
  * task updates the plan by the activity's history server id and planId, then fetches completed
  * plans, which replace the adapter's items on the main thread. onAction looks up the plan by
- * planId and, if one is found, builds the share titles, text and image for the share template.
+ * planId and, if one is found, builds the share titles, text and image for the share template. If
+ * none is found while a refresh is running, the share waits for that refresh to finish.
  */
 package unnamed;
 
@@ -24,11 +25,23 @@
 
 public class SharablePlanFragment extends PlanBaseFragment {
 
+    private static final String STATE_SHARE_PENDING = "share_pending";
+
     /**
      * Stays 0 when the focus key is empty or not a valid long, because the parse failure is only
      * printed.
      */
     long planId = 0;
+
+    /**
+     * The refresh started by the latest resume, or null once it has finished.
+     */
+    private AsyncTask<Void, Void, List<CoachPlanItem>> refreshTask;
+
+    /**
+     * True while a share waits for a running refresh to bring the plan.
+     */
+    private boolean sharePending = false;
 
     @Override
     protected boolean isBounceScrollEnabled() {
@@ -47,6 +60,11 @@
             }
         }
 
+        // A share that was waiting before a rotation goes on waiting for the next refresh.
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
+
         // The adapter starts empty so the list can be attached at once; onResume fills it later.
         adapter = new TrainingAndRecommendAdapter(coachActivity, new ArrayList<CoachPlanItem>());
         setupRecyclerView();
@@ -63,8 +81,8 @@
 
         // The presenter calls run in doInBackground, off the main thread, and only onPostExecute,
         // on the main thread, touches the adapter. A null result leaves the list as it was. Each
-        // resume starts another task.
-        new AsyncTask<Void, Void, List<CoachPlanItem>>() {
+        // resume starts another task, and refreshTask refers to the latest one.
+        refreshTask = new AsyncTask<Void, Void, List<CoachPlanItem>>() {
             @Override
             protected List<CoachPlanItem> doInBackground(Void... params) {
                 presenter.updatePlan(coachActivity.planHistoryServerId, planId);
@@ -80,10 +98,41 @@
                     adapter.setItems(planItems);
                     adapter.notifyDataSetChanged();
                 }
+
+                // An older task leaves the field alone, so a share can still wait for the newer.
+                if (refreshTask == this) {
+                    refreshTask = null;
+                }
+                if (sharePending) {
+                    shareOrWaitForRefresh();
+                }
             }
-        }.execute();
+        };
+        refreshTask.execute();
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
 
+        // A waiting share must not open after the user has left; only a rotation keeps it.
+        if (!getActivity().isChangingConfigurations()) {
+            sharePending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A refresh may still finish after this, when there is no screen left to share from.
+        sharePending = false;
     }
 
     @Override
@@ -93,8 +142,16 @@
 
     @Override
     public void onAction() {
-        // When no plan is found, nothing is shared.
+        shareOrWaitForRefresh();
+    }
+
+    /**
+     * Shares the plan if it is found. Otherwise the share waits while a refresh is running, and is
+     * given up when there is none.
+     */
+    private void shareOrWaitForRefresh() {
         Plan tempPlan = CoachManager.getInstance().getPlanById(planId);
+        sharePending = tempPlan == null && refreshTask != null;
         if (tempPlan != null) {
             ShareTemplateManager.ShareTitles shareTitles = new ShareTemplateManager.ShareTitles();
             // The title and subtitle are upper-cased for the share card, while the share text is
